In JsonMemberPackage, the rule for storing a nullable number or boolean in a Parcel is written out by hand for all six such fields, once for writing and again for reading. The boolean reads are especially hard to follow, because the presence check and the value check look alike. One slip in any copy would shift every later read without an error.

State the rule once for each direction, so that each field says only how its own value is stored. The parcelled sequence, the restored values and the public API must stay exactly as they are.

The Parcel code in JsonMemberPackage has one rule for nullable numbers and booleans. A null value is stored as a single int 0, and a non-null value is stored as an int 1 followed by the value itself. Six fields follow this rule: expiryDate, packageId, id, userId, isDemo and isRecurring. Each of them has its own if/else block in writeToParcel, and each has its own conditional expression in createFromParcel. The three string fields need none of this, because writeString and readString already handle null.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule exists twelve times, and only careful copying keeps the copies in agreement. A Parcel holds no field names, so a mismatch between the two directions does not fail where it happens. If one block forgot its flag, the reader would treat the next value as a flag, and every field after that point would be wrong.

The boolean reads show the problem best. The line for isDemo is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the same expression first means "is there a value" and then means "is the value true". It looks like an accidental repetition, and someone tidying the code could easily remove one half. The write side needs a comment to explain the same point.

I want one function per direction that owns the flag, while the caller supplies only the typed call for the value. On the write side, writeNullable takes the value and a block that stores it. It writes 0 for null, and otherwise it writes 1 and runs the block. On the read side, readNullable reads the flag, then either runs its block or returns null. A field then needs one line, such as `parcel.writeNullable(id) { writeInt(it) }`, and its counterpart is `parcel.readNullable { readInt() }`.

The other obvious design is a pair of functions per type, for Long, Int and Boolean. That gives slightly shorter call sites, but it would repeat the flag check six times across the helpers, which is much of the duplication I want to remove. Parcel.writeValue and readValue also accept null, and they would shorten the code further. However, they store a type marker of their own, so the sequence in the Parcel would change. I prefer to leave the stored form alone, because changing it gains nothing here.

The sequence matters beyond this class. CoursesItem calls writeToParcel on its jsonMemberPackage with its own parcel, and it rebuilds the object through CREATOR.createFromParcel. The record is therefore embedded in a larger sequence, and reading one int too many or too few would probably damage whatever CoursesItem stores after it. Both method signatures stay as they are, so those calls compile and behave as before.

Two inputs make the equivalence concrete. With id = 7, the present block writes 1 and then 7, and the reader sees a nonzero flag and returns 7. With writeNullable, the value is not null, so it writes 1 and the block writes 7. readNullable then reads 1 and runs its block, which returns 7. With id = null, both versions write a single 0, and both readers return null after consuming exactly one int.

The more delicate input is isDemo = false, because false and null must remain distinct. Today it writes 1 and then 0, and the reader takes 1 as the flag and evaluates 0 != 0, which gives false. In the new form, writeNullable tests only for null, so false takes the non-null branch and the block `writeInt(if (it) 1 else 0)` writes 0 after the flag. On reading, readNullable consumes the 1, and its block `readInt() != 0` consumes the 0 and returns false. I keep the comment about a non-null false next to the isDemo line, since the block there, and not the helper, decides how that boolean becomes an int. The same encoding applies to isRecurring.

Both helpers can be private, because nothing outside this file needs them. I also make them inline, so that passing a block does not create a function object for each field. The type parameter is bounded by Any, which means that the block receives a non-null value and a reading block cannot return null itself. The result of readNullable is null only when the flag is 0, and that is the meaning the rule needs. The read test stays `!= 0` instead of becoming `== 1`, so any nonzero flag is still accepted exactly as it is now.

The order of the calls is the part that the helpers cannot protect. createFromParcel passes its reads as constructor arguments, and Kotlin evaluates arguments from left to right, so the order of the lines is the order in which the Parcel is consumed. I leave every field in its present position, with the string calls where they are. I considered naming the arguments as well, but that would rewrite the string lines too, and it does not help to state the flag rule once.

The comments have to follow the code. The header says that writeToParcel writes the presence flag, and that job now belongs to the helper, so the sentence needs to say so and mention the reading counterpart. The explanation that 0 alone means null and that 1 is followed by the value belongs on the function that implements it, together with the id = 7 example. Leaving it above expiryDate would describe branches that no longer stand there.

A test should pin the stored sequence as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write a record whose nullable fields are all set, with isDemo false and isRecurring true, and read the Parcel back by hand with raw calls. Another should use a record with every field null. A third should put a marker int after the record and check that createFromParcel stops exactly before it, since that is the property an enclosing class such as CoursesItem depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a package record that Gson decodes from JSON and that Android components pass around
  * as a Parcelable. A Parcel cannot store a null number or boolean directly. So before each such
- * value, writeToParcel writes an int presence flag, while strings go through writeString
- * unchanged. CREATOR must read the same sequence in the same order.
+ * value, writeNullable writes an int presence flag, while strings go through writeString
+ * unchanged. CREATOR must read the same sequence in the same order, with readNullable for each
+ * value that has a flag.
  */
 package com.caldevio.sdk.model
 
@@ -45,63 +46,31 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A flag of 0 on its own means null, and a flag of 1 is followed by the value. For
-		// example, id = 7 writes 1 then 7, and id = null writes just 0.
-		if (expiryDate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(expiryDate)
-		}
+		parcel.writeNullable(expiryDate) { writeLong(it) }
 		parcel.writeString(parentOrderId)
-		if (packageId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(packageId)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (userId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		}
-		if (isDemo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// After the presence flag, a boolean is stored as an int 1 or 0, so a non-null false
-			// writes 1 then 0.
-			parcel.writeInt(if (isDemo) 1 else 0)
-		}
+		parcel.writeNullable(packageId) { writeInt(it) }
+		parcel.writeNullable(id) { writeInt(it) }
+		parcel.writeNullable(userId) { writeInt(it) }
+		// After the presence flag, a boolean is stored as an int 1 or 0, so a non-null false
+		// writes 1 then 0.
+		parcel.writeNullable(isDemo) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(packageType)
 		parcel.writeString(duration)
-		if (isRecurring == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isRecurring) 1 else 0)
-		}
+		parcel.writeNullable(isRecurring) { writeInt(if (it) 1 else 0) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<JsonMemberPackage> {
 		override fun createFromParcel(parcel: Parcel): JsonMemberPackage {
 			return JsonMemberPackage(
-				if (parcel.readInt() != 0) parcel.readLong() else null,
+				parcel.readNullable { readLong() },
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() != 0 },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+				parcel.readNullable { readInt() != 0 }
 			)
 		}
 
@@ -110,3 +79,19 @@
 		}
 	}
 }
+
+// A flag of 0 on its own means null, and a flag of 1 is followed by the value. For example,
+// id = 7 writes 1 then 7, and id = null writes just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads what writeNullable wrote. The read block runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) read() else null
+}
